The ad banner only works in Live if the ads happen to load quickly. When the list is still empty three seconds after Live is entered, because the request is slow or has failed, no banner appears for the rest of that visit. Once ads are cycling, the list is never fetched again, so a long Live session keeps showing outdated ads. The banner should start once ads become available, recover from a failed first load, and pick up new ads during long sessions. It should do this without frequent requests, and leaving Live should still stop everything.

When `showInLive()` finds `adList` empty, it posts one lambda with a delay of 3,000 ms. If the list is still empty when that lambda runs, its condition is false and nothing else is scheduled. The other gap is in the cycle: after an ad is hidden, the loop only posts itself again after `hiddenMs` and never asks for newer ads. `start()` issues a single request and swallows any failure.

This matters most for `PlayerActivity`, which calls `start()` and `showInLive()` back to back, so its wait begins at the same moment as the request. Suppose the response takes 4 seconds. At 3 seconds the present lambda sees an empty list and ends. At 4 seconds `adList` is filled, but no callback is left to notice it. If the request fails instead, nothing issues a second one. In the first case the banner stays away until something calls `showInLive()` again or `showFromCommand()`, and in the second those calls alone do not bring it back, because neither sends a request while the list is empty.

I want the wait to repeat for as long as Live is active and the list is empty. A `waitForAds()` function keeps the 3-second delay and schedules itself again when there are still no ads. With the 4-second response, the check at 3 seconds finds nothing, and the check at 6 seconds finds the ads and starts the cycle. Starting the cycle directly from the completed request would react sooner, but it would also change when the banner appears in the fast case, where today it waits for the 3-second check. Polling one field on the main looper is cheap, so I keep that timing.

Checking the list must not mean sending a request every 3 seconds. I therefore move the fetch into `refreshAds(minAgeMs)`, which records when the last attempt began and returns early if that attempt is too recent. The waiting path passes 60,000 ms. A check 3 seconds after `start()` therefore sends nothing and lets the first request finish, while a check once the attempt is 60 seconds old sends another. The age counts attempts rather than successes, so a server that keeps failing or has no ads gets about one request per minute.

The same function covers long sessions. Right after the slot is hidden, the cycle calls `refreshAds()` with a minimum age of 30 minutes. If the last attempt was 20 minutes ago, the age is 1,200,000 ms, which is below 1,800,000 ms, so nothing is sent. At 31 minutes it is 1,860,000 ms and a request goes out. I choose the hide step because the hidden phase gives the response time to arrive before the next ad is shown. Using the existing cycle also avoids a separate timer that would need its own cancellation. The refresh is consequently only as punctual as the hide steps, which is good enough for ads.

A refresh during the cycle makes it more likely that the list is replaced while the main thread is using it. Today the assignment happens on `Dispatchers.IO`. Code that reads `adList` once for its size and again for an element could see two different lists, and a shorter second one could put the index out of range. I map the response on the IO dispatcher and then assign the result inside `withContext(Dispatchers.Main)`, so a main-thread step always sees one list from beginning to end. I do not deliver it through `handler`, because `removeCallbacksAndMessages(null)` could discard the pending result.

Repeated calls to `showInLive()` need care once the wait reschedules itself. Today two calls with an empty list leave two single checks, which is harmless, but two repeating waits would both keep running. I clear the handler before starting the wait. With no ads loaded there is no cycle that could be pending, so only an earlier wait can be removed. The code that inflates the banner, shows the slot and posts `cycleRunnable` is needed by both the wait and the immediate path, so I put it in `startCycle()`.

Leaving Live or stopping still ends the work, because each wait step checks `stopped` and `inLive` before it does anything and does not reschedule if either check fails. The hide step already returns on the same condition, and the refresh sits after it. An unsuccessful refresh leaves the current ads in place, since the list is still replaced only when the response is ok and contains at least one ad.

`start()` and `showFromCommand()` should keep requesting every time they do so now, so both pass a minimum age of 0. For the age itself I use `elapsedRealtime()`, because a clock correction on the device cannot move it backwards or forwards.

A test with a controlled looper and a fake service should pin down four things. A response after 4 seconds starts the cycle at the next check. A failed first request is followed by another only once the attempt is 60 seconds old. Two `showInLive()` calls with an empty list leave one wait. Finally, a hide step requests new ads only from an age of 30 minutes, and leaving Live during the wait ends both the checks and the requests.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pro.nortatix.mediaplayer.api.ApiClient
 import pro.nortatix.mediaplayer.api.V3AdData
 import pro.nortatix.mediaplayer.databinding.ViewAdBannerBinding
@@ -60,6 +61,7 @@
      * afterwards.
      */
     private var stopped = false
+    private var lastFetchMs = 0L     // elapsedRealtime at which the latest ad request began
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Null until the banner is inflated into the slot. It is cleared whenever the slot is emptied,
@@ -96,6 +98,8 @@
                 // stopping between phases ends the loop here.
                 if (stopped || !inLive) return@postDelayed
                 slot.visibility = View.GONE
+                // Refetching while hidden gives a new list time to arrive before the next show.
+                refreshAds(REFRESH_AGE_MS)
                 // Phase 3: wait the interval, then loop back to Phase 1
                 handler.postDelayed(this, hiddenMs)
             }, showMs)
@@ -116,12 +120,24 @@
     // ── lifecycle ─────────────────────────────────────────────────────────────
     fun start() {
         // Just prefetch the ads; visibility is controlled by showInLive()/hideFromLive().
+        refreshAds(0L)
+    }
+
+    /** Fetches the ad list unless the latest request began less than [minAgeMs] ago. */
+    private fun refreshAds(minAgeMs: Long) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastFetchMs < minAgeMs) return
+        lastFetchMs = now
         scope.launch(Dispatchers.IO) {
             // Fetch failures are swallowed, which leaves the previous list in place.
             runCatching {
                 val r = ApiClient.service.getActiveAds()
                 // The list is replaced only when the response is ok and carries at least one ad.
-                if (r.ok && !r.ads.isNullOrEmpty()) adList = r.ads!!.map { it.toItem() }
+                if (r.ok && !r.ads.isNullOrEmpty()) {
+                    val items = r.ads!!.map { it.toItem() }
+                    // Assigned on the main thread so the list never changes within a cycle step.
+                    withContext(Dispatchers.Main) { adList = items }
+                }
             }
         }
     }
@@ -129,26 +145,40 @@
     /** Called when the user enters the Live tab — start the cycle. */
     fun showInLive() {
         inLive = true
-        // With no ads yet, a single check runs after 3 s. It does nothing if the list is still
-        // empty, Live was left, or the manager stopped.
         if (adList.isEmpty()) {
-            // ads not loaded yet; retry shortly
-            handler.postDelayed({
-                if (inLive && adList.isNotEmpty() && !stopped) {
-                    initBannerView()
-                    slot.visibility = View.VISIBLE
-                    // Clearing pending posts first keeps just one cycle running when this path is
-                    // reached repeatedly.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.post(cycleRunnable)
-                }
-            }, 3_000)
+            // Without ads only an earlier wait can be pending; clearing it keeps a single one.
+            handler.removeCallbacksAndMessages(null)
+            waitForAds()
             return
         }
+        startCycle()
+    }
+
+    /** Checks for ads until some are loaded, refetching now and then, while Live is active. */
+    private fun waitForAds() {
+        handler.postDelayed({
+            if (stopped || !inLive) return@postDelayed
+            if (adList.isEmpty()) {
+                refreshAds(EMPTY_RETRY_MS)
+                waitForAds()
+            } else {
+                startCycle()
+            }
+        }, ADS_CHECK_MS)
+    }
+
+    private fun startCycle() {
         initBannerView()
         slot.visibility = View.VISIBLE
+        // Clearing pending posts first keeps just one cycle running on repeated calls.
         handler.removeCallbacksAndMessages(null)
         handler.post(cycleRunnable)
+    }
+
+    private companion object {
+        const val ADS_CHECK_MS = 3_000L            // between checks while no ads are loaded
+        const val EMPTY_RETRY_MS = 60_000L         // least time between requests while waiting
+        const val REFRESH_AGE_MS = 30 * 60_000L    // age at which a cycling list is refetched
     }
 
     /** Called when the user leaves the Live tab — stop cycling, hide the slot
@@ -175,12 +205,7 @@
             handler.post(cycleRunnable)
         } else if (adList.isNotEmpty()) {
             // not in live tab — fetch fresh ads so they're ready
-            scope.launch(Dispatchers.IO) {
-                runCatching {
-                    val r = ApiClient.service.getActiveAds()
-                    if (r.ok && !r.ads.isNullOrEmpty()) adList = r.ads!!.map { it.toItem() }
-                }
-            }
+            refreshAds(0L)
         }
     }
 
